The rows on the contact details screen have no dependable order. The list treats every pair of rows as equal in rank, so a row's position depends on how and when it is added: the name can end up below the phone or the accounts, and merging in a fresh set of rows can show an unchanged row twice. Rows should always appear as name, phone, created, then accounts, whatever order they arrive in. Several rows of one kind should be sorted by the value they display, and accounts that display the same text by account name. Captions and values must stay as they are.

The rows live in a SortedList, and its callback answers compare with 0 for every pair. The comment above createDiffer says so openly: no row ranks before another. That looks harmless, as if it meant "keep the order in which rows arrive", but SortedList makes no such promise. It uses compare to find positions, and a comparator that never distinguishes anything leaves the position to the search algorithm.

When a single item is added, SortedList runs a binary search. If compare gives 0 at the middle element and the two items are not the same, it looks through the neighbours of equal rank for a match. If it finds none, it inserts the new item at that middle index. With a constant 0, every new row therefore lands in the middle of the list instead of at the end.

A concrete run shows the effect. I add a name, a phone, a created row and an account, one at a time. The name goes to index 0. The phone meets the name at middle index 0 and is placed there, which gives phone, name. The created row meets index 1, which gives phone, created, name. The account also meets index 1, so the screen reads phone, account, created, name. With a real ranking, each of these searches ends after the lower-ranked rows, and the result is name, phone, created, account.

Merging a batch into a non-empty list has a related fault. Suppose the list holds name "A" and phone "1", and a batch with name "B" and phone "1" is merged in. With a constant 0, SortedList keeps an old item whenever it ties with the next new item but is not the same. So it outputs "A", then the old "1", and then appends "B" and "1". The unchanged phone appears twice. With a ranking, "A" sorts before "B", "B" goes in before the phone, and the two phones then meet, count as the same and give one row. The old name "A" still remains, because a merge does not remove anything; that is the job of a clear or a replace.

I do not know which of these operations the base adapter uses, and that still has to be checked. A bulk load into an empty list probably hides the problem, because the sort is stable there. The comparator should be right for all of them, though, and not depend on how the list happens to be filled.

The first key is the kind of row. I take the order from the branches of bindItem, which go through name, phone, created and account. That is the only order the code itself suggests, and it reads naturally on a details screen. A small detailsRank function maps each subtype to a number from 0 to 3, and anything else goes last with 4.

The kind alone is not enough, because two accounts would still tie and fall back to the middle-index behaviour. One alternative is to treat rows of the same kind as the same item, but then a second account would overwrite the first, and so would a second phone. That loses data, so the rule that two rows are the same when their detailsType values are equal stays. Another alternative is an arrival counter, but equal rows from two loads would then get different ranks and would no longer find each other.

I therefore use the displayed value as the second key. For accounts this is better than the raw account type, because known types are shown by a localized label and the reader would otherwise see an order that does not match the text. The comparison is plain String ordering, so uppercase sorts before lowercase, which is enough for a handful of rows. For example, accounts "user2" and "user1" of the unlabelled type "org.example" use the same formatted resource and differ only in the name, so "user1" comes first whichever is added first.

There is one remaining tie that I can see. For the one excluded account type, the name is left out of the displayed text, so two such accounts look identical while their detailsType values differ. If they tied, a merge that delivers them in reverse order could duplicate one of them. A third key, accountName, separates them. For other kinds this key is null on both sides and has no effect.

To sort by the displayed value, the comparator needs the same text that bindItem shows, and computing it in two places would invite drift. So the value logic becomes its own function, valueText, with its branches and the account formatting unchanged, and bindItem chooses only the caption and asks valueText for the second line. An item of an unknown subtype leaves the holder untouched today, and I keep that by returning early from bindItem before any text is set.

The comparator calls context.getString for accounts while sorting. That is cheap at this size. Creating the SortedList does not call compare, so it is also safe if the base class calls createDiffer during construction, provided that no rows are added before context is set. The fragment constructs the adapter with a context and a null callback, and that call needs no change. The comments that describe the constant 0 and the division of work in bindItem have to be corrected too.

A test should add the four kinds one at a time in several orders and expect name, phone, created, account each time. It should merge a batch that shares a phone with the existing rows and expect that phone once. It should also add two accounts of the excluded type in both orders and expect both rows to survive in the same order. Finally, it should check that captions and values for each kind are what bindItem gives now, including the account cases with a blank type and a blank name.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's detail rows in a RecyclerView, each with a caption line and a value line. Rows
  * live in a SortedList built by createDiffer, where two rows count as the same when their
- * detailsType values are equal. onCreateViewHolder inflates one two-line layout for every row, and
- * bindItem picks the caption and the value from the row's DetailsType subtype.
+ * detailsType values are equal and compareRows decides the order. onCreateViewHolder inflates one
+ * two-line layout for every row, bindItem picks the caption from the row's DetailsType subtype, and
+ * valueText supplies the value.
  */
 package app.contactdetails
 
@@ -24,8 +25,9 @@
 internal class ContactDetailsAdapter(context: Context, adapterCallback: ((ItemClickType?, ContactDetailsItem) -> Unit)?) :
     TransitionItemAdapter<DetailsModel?, ContactDetailsItem, RecyclerView.ViewHolder>(context, adapterCallback) {
     /**
-     * Each DetailsType subtype is a data class, so == here compares field values; compare returns
-     * 0 for every pair, so no row ranks before another.
+     * Each DetailsType subtype is a data class, so == here compares field values. SortedList finds
+     * positions through compare, so compare has to rank rows that are not the same; otherwise
+     * their order would depend on how they were added.
      */
     override fun createDiffer(adapter: ItemListAdapter<ContactDetailsItem, RecyclerView.ViewHolder>): SortedList<ContactDetailsItem> {
         return SortedList(
@@ -40,28 +42,40 @@
                 }
 
                 override fun compare(o1: ContactDetailsItem, o2: ContactDetailsItem): Int {
-                    return 0
+                    return compareRows(o1, o2)
                 }
             })
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates ViewHolder; the four branches match
-     * the four DetailsType subtypes.
+     * The cast holds because onCreateViewHolder only creates ViewHolder; the four captions match
+     * the four DetailsType subtypes, and any other row leaves the holder untouched.
      */
     override fun bindItem(h: RecyclerView.ViewHolder, item: ContactDetailsItem, i: Int) {
         val holder = h as ViewHolder
+        val caption = when (item.detailsType) {
+            is NameDetails -> R.string.contact_details_field_name_caption
+            is PhoneDetails -> R.string.contact_details_field_phone_caption
+            is CreatedDetails -> R.string.contact_details_field_created_caption
+            is AccountDetails -> R.string.contact_details_field_account_caption
+            else -> return
+        }
+        holder.firstLine.text = context.getString(caption)
+        holder.secondLine.text = valueText(item)
+    }
+
+    /**
+     * The text of a row's value line. bindItem shows it and compareRows sorts by it, so the order
+     * always agrees with what is on screen.
+     */
+    private fun valueText(item: ContactDetailsItem): CharSequence? {
         if (item.detailsType is NameDetails) {
-            holder.firstLine.text = context.getString(R.string.contact_details_field_name_caption)
-            holder.secondLine.text = (item.detailsType as NameDetails).value
+            return (item.detailsType as NameDetails).value
         } else if (item.detailsType is PhoneDetails) {
-            holder.firstLine.text = context.getString(R.string.contact_details_field_phone_caption)
-            holder.secondLine.text = (item.detailsType as PhoneDetails).value
+            return (item.detailsType as PhoneDetails).value
         } else if (item.detailsType is CreatedDetails) {
-            holder.firstLine.text = context.getString(R.string.contact_details_field_created_caption)
-            holder.secondLine.text = (item.detailsType as CreatedDetails).value
+            return (item.detailsType as CreatedDetails).value
         } else if (item.detailsType is AccountDetails) {
-            holder.firstLine.text = context.getString(R.string.contact_details_field_account_caption)
             // Known account types are shown by their localized label, others as is
             val accountTypeString =
                 (item.detailsType as AccountDetails).info.accountType?.let { type ->
@@ -81,8 +95,35 @@
                         context.getString(R.string.fragment_contact_list_account, accountTypeString, (item.detailsType as AccountDetails).info.accountName)
                     }
             }
-            holder.secondLine.text = accountString
+            return accountString
         }
+        return null
+    }
+
+    /**
+     * Place of each kind of row on the screen, from top to bottom.
+     */
+    private fun detailsRank(item: ContactDetailsItem): Int {
+        return when (item.detailsType) {
+            is NameDetails -> 0
+            is PhoneDetails -> 1
+            is CreatedDetails -> 2
+            is AccountDetails -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Orders rows by kind, then by the displayed value. Accounts can display the same text and
+     * still differ in their name, so the name settles that tie.
+     */
+    private fun compareRows(o1: ContactDetailsItem, o2: ContactDetailsItem): Int {
+        return compareValuesBy(
+            o1, o2,
+            { detailsRank(it) },
+            { valueText(it)?.toString() },
+            { (it.detailsType as? AccountDetails)?.info?.accountName }
+        )
     }
 
     /**
